CollapsingTopAppBar changes its corner radius as it collapses, but its background color and shadow look the same in every scroll position. Once content has scrolled under the collapsed bar, nothing marks the boundary between them unless the bar also carries that shadow when it is open. Let callers choose a separate background color and elevation for the collapsed state, plus an optional line along the bottom edge that appears as the bar collapses, all following the scroll smoothly. Content in every slot should be able to find out the current background color so it stays readable. Bars that set none of this must look as they do today.

The bar already has one value that describes how far it is open. With a scroll behavior, `fraction` is `scrollBehavior.state.collapseFraction`, and without one it is 1f. The bottom corners are interpolated from square at 0f to the full `cornerRadius` at 1f. The container color and the elevation ignore that value: `containerColor` goes straight into `background`, and `elevation` goes straight into `shadowElevation`.

That leaves a caller with a poor choice. If `elevation` is left at `0.dp`, the collapsed bar sits flush against the content that scrolls under it. If it is raised, the fully open bar casts the same shadow, although usually nothing is underneath it yet. A caller could compute a changing `containerColor` or `elevation` from the scroll state and pass it in, but each screen would then repeat an interpolation whose input the bar already holds.

The direction of the fraction matters before I add anything, because the name `collapseFraction` can be read the other way round. The comment on `smallTopBarSpec` calls the value the share by which the bar is opened, its default is 1f, and the corners are square at 0f. I therefore treat 1f as open and 0f as collapsed, and I write that into the comment. The class behind `scrollBehavior.state` should still be checked to confirm that it reports values this way.

The API I settle on is four parameters after `elevation`: `collapsedContainerColor`, `collapsedElevation`, `dividerColor` and `dividerThickness`. The first two default to `containerColor` and `elevation`, so the existing parameters become the open-state values and also cover the collapsed state until a caller says otherwise. The divider color defaults to `Color.Transparent`. Placing the new parameters at the end keeps positional calls valid.

I considered bundling these values into a style class with its own defaults object. The signature already passes `cornerRadius`, `containerColor` and `elevation` individually, though, so a style class would create a second way to set the same things. Separate parameters match what is there, and they let one default refer directly to another.

Take a bar with `cornerRadius` 16 dp, `elevation` 0 dp and a wanted collapsed elevation of 4 dp, at fraction 0.25. Today the corners are 4 dp and the shadow is 0 dp, because `elevation` is the only value available. With the new code the corners are still 4 dp, the elevation is 3 dp, and a configured divider is drawn at alpha 0.75. At fraction 1f the same bar has 16 dp corners, no shadow and no divider.

Now take a caller that passes only `elevation = 4.dp`. At fraction 0.5 the present code sets a 4 dp shadow. Under the new code `collapsedElevation` is also 4 dp, so interpolating between two equal values gives 4 dp again. The color gets stricter treatment: `surfaceColorAt` returns the open color untouched when both colors are equal, so the default path never goes through a color-space conversion. It also returns the exact end colors at 0f and 1f.

The fraction needs a clamp for the new values. The radius uses it as it comes, and I leave that formula alone because changing it is a separate matter. A divider alpha above 1f or an elevation extrapolated below zero would make no sense, however, so `openFraction` is coerced into 0f..1f and drives the color, the elevation and the divider. In the normal range the two values are identical.

A bar without a scroll behavior must not change. Its fraction is 1f, so its color is `containerColor` and the divider alpha is 0f, which means the line is never drawn. The present code sets a shadow only when `scrollBehavior` is not null, so `elevation` has no effect on a static bar. I keep that rule by computing `surfaceElevation` as `0.dp` in that case, and I state it in the KDoc, since the `elevation` parameter has no description there at the moment.

The modifier chain deserves restructuring while it gains these inputs. It builds the same bottom-rounded shape three times: for the shadow layer, for the background and for the clip layer. I build it once as `surfaceShape` and move the drawing into a private `collapsingSurface` modifier. The order stays shadow, background, clip. The elevation conversion can use the density that `graphicsLayer` already provides, so capturing `LocalDensity` during composition becomes unnecessary.

The position of the divider in that chain is deliberate. It is drawn after the clip layer, so the rounded corners trim it while the bar is partly open, and by the time it is fully opaque the corners are square. It also comes after `drawContent()`, so slot content that reaches the bottom edge cannot hide it. I draw it as a rectangle instead of adding a divider child, because the `Layout` children are identified by `layoutId`, and another child would probably need support in the measure policy.

A background that changes creates a second need: a title or an icon that reads well on the open color may not read well on the collapsed one. `smallTopBarSpec` is provided only around `collapsingContent`, and `largeTopBarSpec` only around the navigation icon. Providing `smallTopBarSpec` to the other slots would alter what they read today, which is its default of 1f. I add a separate `containerColorSpec` with the current color and provide it in all five slots. Outside the bar it yields `Color.Unspecified`.

The cost during scrolling should stay modest. `fraction` is already read in composition, so the function already runs again whenever the value changes, and the new interpolations are a few arithmetic operations on top. Only slot content that actually reads `containerColorSpec` depends on the new local. With the default transparent divider the drawing block calls `drawContent()` and skips the rectangle.

Tests should pin the endpoints and the defaults. With distinct colors, a probe in each slot should read the collapsed color from `containerColorSpec` at fraction 0f, the open color at 1f and something between them at 0.5. With only `containerColor` set, the probe should read exactly that color at every fraction. A static bar with a visible `dividerColor` should show no line, and a collapsed bar should show one of `dividerThickness` along its bottom edge.

@@ -5,7 +5,10 @@
  * reaches collapsingContent through smallTopBarSpec. The navigation icon receives
  * topAppBarState(scrollBehavior).value through largeTopBarSpec. Without a scroll behavior the
  * fraction stays at 1f and no shadow is drawn. The shadow outline, the background and the clip all
- * use one bottom-rounded shape derived from that fraction.
+ * use one bottom-rounded shape derived from that fraction. The container color and the elevation
+ * are interpolated from their collapsed values at 0f to their expanded values at 1f, and an
+ * optional divider along the bottom edge fades in as the fraction falls to 0f. Every slot can read
+ * the current container color through containerColorSpec.
  */
 package app.layout
 
@@ -25,11 +28,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.unit.Dp
@@ -40,11 +47,14 @@
 import app.theme.LocalColors
 import app.theme.LocalDimensions
 
-// Доля раскрытия app bar, передаётся в collapsingContent
+// Доля раскрытия app bar (1f - раскрыт, 0f - свёрнут), передаётся в collapsingContent
 val smallTopBarSpec = compositionLocalOf { 1f }
 
 // Значение состояния app bar, передаётся в navigationIcon
 val largeTopBarSpec = compositionLocalOf { 0f }
+
+// Текущий цвет бэкграунда app bar, передаётся во все слоты
+val containerColorSpec = compositionLocalOf { Color.Unspecified }
 
 /**
  * App bar с возможностью "сворачивать" контент вместе со скроллом
@@ -56,7 +66,12 @@
  * @param collapsingContent контент который будет "сворачиваться" вместе со скроллом
  * @param onClick обработчик клика на Navigation Icon (и на центральный UI, если задан navigationIcon)
  * @param cornerRadius радиус нижних углов app bar
- * @param containerColor цвет бэкграунда для app bar
+ * @param containerColor цвет бэкграунда для раскрытого app bar (и для app bar без scrollBehavior)
+ * @param elevation тень раскрытого app bar, рисуется только если задан scrollBehavior
+ * @param collapsedContainerColor цвет бэкграунда для свёрнутого app bar
+ * @param collapsedElevation тень свёрнутого app bar, рисуется только если задан scrollBehavior
+ * @param dividerColor цвет разделителя у нижнего края, который проявляется при сворачивании
+ * @param dividerThickness толщина разделителя
  */
 @Composable
 fun CollapsingTopAppBar(
@@ -70,7 +85,11 @@
     scrollBehavior: CollapsingToolbarScrollBehavior? = null,
     cornerRadius: Dp = LocalDimensions.current.topBarCornerRadius,
     containerColor: Color = LocalColors.current.topAppBar.collapsingColor,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    collapsedContainerColor: Color = containerColor,
+    collapsedElevation: Dp = elevation,
+    dividerColor: Color = Color.Transparent,
+    dividerThickness: Dp = 1.dp
 ) {
     // With a scroll behavior the expanded height is collapsingTopBarHeight, otherwise
     // topBarHeight. The chosen value is both the bar's minimum height and an input to the measure
@@ -85,11 +104,23 @@
     // Without a scroll behavior the fraction is fixed at 1f. The corners then get the full radius,
     // and collapsing content sees 1f, the same value as the local's default.
     val fraction = if (scrollBehavior != null) scrollBehavior.state.collapseFraction else 1f
-    val density = LocalDensity.current
 
     // The radius is interpolated linearly in dp units. With cornerRadius 16 dp and fraction 0.5
     // the bottom corners are 8 dp; at fraction 0 they are square.
     val bottomRadius = lerp(0f, cornerRadius.value, fraction).dp
+    val surfaceShape = RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius)
+
+    // Color, elevation and divider alpha make no sense outside their end values, so the fraction
+    // that drives them is clamped.
+    val openFraction = fraction.coerceIn(0f, 1f)
+    val surfaceColor = surfaceColorAt(openFraction, collapsedContainerColor, containerColor)
+
+    // Without a scroll behavior the bar casts no shadow, whatever elevation is passed.
+    val surfaceElevation = if (scrollBehavior != null) {
+        lerp(collapsedElevation.value, elevation.value, openFraction).dp
+    } else {
+        0.dp
+    }
 
     // The policy is rebuilt whenever any key changes. Because fraction is a key, every change in
     // collapseFraction yields a new policy that holds the current value. A new collapsingContent
@@ -126,7 +157,10 @@
                 ) {
                     // Nested composables read the live fraction from smallTopBarSpec without it
                     // being passed as a parameter.
-                    CompositionLocalProvider(smallTopBarSpec provides fraction) {
+                    CompositionLocalProvider(
+                        smallTopBarSpec provides fraction,
+                        containerColorSpec provides surfaceColor
+                    ) {
                         collapsingContent()
                     }
                 }
@@ -144,7 +178,10 @@
                 ) {
                     // The value is provided only around the icon; anything reading largeTopBarSpec
                     // outside this provider gets 0f.
-                    CompositionLocalProvider(largeTopBarSpec provides topAppBarState(scrollBehavior).value) {
+                    CompositionLocalProvider(
+                        largeTopBarSpec provides topAppBarState(scrollBehavior).value,
+                        containerColorSpec provides surfaceColor
+                    ) {
                         navigationIcon()
                     }
                 }
@@ -155,7 +192,9 @@
                         .layoutId("actions")
                         .wrapContentSize(Alignment.Center)
                 ) {
-                    actions()
+                    CompositionLocalProvider(containerColorSpec provides surfaceColor) {
+                        actions()
+                    }
                 }
             }
             if (centralContent != null) {
@@ -169,7 +208,9 @@
                         .semantics { traversalIndex = 0f },
                     contentAlignment = Alignment.Center
                 ) {
-                    centralContent()
+                    CompositionLocalProvider(containerColorSpec provides surfaceColor) {
+                        centralContent()
+                    }
                 }
             }
             if (additionalContent != null) {
@@ -181,33 +222,69 @@
                         .fillMaxWidth()
                         .padding(bottom = LocalDimensions.current.additionalContentPadding)
                 ) {
-                    additionalContent()
+                    CompositionLocalProvider(containerColorSpec provides surfaceColor) {
+                        additionalContent()
+                    }
                 }
             }
         },
         modifier = modifier
             .heightIn(min = expandedHeight)
-            .graphicsLayer {
-                // Shadow and outline shape are set only when a scroll behavior exists. This layer
-                // comes before the background, so the shadow follows the rounded outline. The
-                // density captured during composition converts elevation from dp to pixels.
-                if (scrollBehavior != null) {
-                    shadowElevation = with(density) { elevation.toPx() }
-                    shape = RoundedCornerShape(
-                        bottomEnd = lerp(0f, cornerRadius.value, fraction).dp,
-                        bottomStart = lerp(0f, cornerRadius.value, fraction).dp
-                    )
-                }
-            }
-            .background(containerColor, RoundedCornerShape(bottomEnd = bottomRadius, bottomStart = bottomRadius))
-            .graphicsLayer {
-                // The radius is recomputed with the same formula as bottomRadius, so the clip
-                // matches the background and shadow shapes. Clipping keeps children from drawing
-                // past the rounded bottom corners.
-                val radius = lerp(0f, cornerRadius.value, fraction).dp
-                shape = RoundedCornerShape(bottomEnd = radius, bottomStart = radius)
-                clip = true
-            },
+            .collapsingSurface(
+                surfaceShape = surfaceShape,
+                color = surfaceColor,
+                elevation = surfaceElevation,
+                dividerColor = dividerColor,
+                dividerThickness = dividerThickness,
+                dividerAlpha = 1f - openFraction
+            ),
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Цвет бэкграунда для доли раскрытия [openFraction] в диапазоне 0f..1f
+ */
+private fun surfaceColorAt(openFraction: Float, collapsed: Color, expanded: Color): Color = when {
+    // The end colors and equal colors are returned as they are, without a color space conversion.
+    collapsed == expanded || openFraction >= 1f -> expanded
+    openFraction <= 0f -> collapsed
+    else -> lerp(collapsed, expanded, openFraction)
+}
+
+/**
+ * Поверхность app bar: тень, бэкграунд, обрезка контента и разделитель у нижнего края
+ */
+private fun Modifier.collapsingSurface(
+    surfaceShape: Shape,
+    color: Color,
+    elevation: Dp,
+    dividerColor: Color,
+    dividerThickness: Dp,
+    dividerAlpha: Float
+): Modifier = this
+    .graphicsLayer {
+        // This layer comes before the background, so the shadow follows the rounded outline.
+        shadowElevation = elevation.toPx()
+        shape = surfaceShape
+    }
+    .background(color, surfaceShape)
+    .graphicsLayer {
+        // Clipping keeps children from drawing past the rounded bottom corners.
+        shape = surfaceShape
+        clip = true
+    }
+    .drawWithContent {
+        drawContent()
+        // The divider is drawn over the children and inside the clip, so the rounded corners trim
+        // it while the bar is partly open.
+        if (dividerAlpha > 0f && dividerColor.alpha > 0f) {
+            val thickness = dividerThickness.toPx()
+            drawRect(
+                color = dividerColor,
+                topLeft = Offset(0f, size.height - thickness),
+                size = Size(size.width, thickness),
+                alpha = dividerAlpha
+            )
+        }
+    }
